Every slot in the user profile is listed by hand three more times: equals compares each of the twelve realTime and longTerm strings one after another, hashCode folds each in one after another, and toString prints each from a single very long concatenation. The comment on the longTerm group even warns that a new slot must be added to all of these. The lists can drift out of step, and a slip would make equal profiles hash differently or print the wrong label. The slot order should be written down once and shared by these three methods. Their results, hash values and printed text must stay exactly as they are now.

UserPro holds a uid and twelve String slots in two parallel groups, realTime and longTerm, each with one category, two theme and three produce entries. Lombok's @Data is present, but equals, hashCode and toString are all written out, so Lombok generates none of them. That means the twelve slot names appear, in the same order, once in equals as twelve near-identical blocks of a getter pair plus a null-safe comparison, once in hashCode as twelve getter-and-fold pairs, and once in toString as a single line of twelve label-and-getter pieces. The comment above the longTerm fields says plainly that a new slot has to be added to the getters, setters, equals, hashCode and toString.

The real weakness is that nothing ties those three lists together. If someone adds a slot to hashCode but forgets equals, two equal profiles may still hash the same by luck, but the contract is only kept by discipline. If a slot is renamed in toString but not elsewhere, the output simply lies. Each list is long enough that a missing line is hard to spot when reading.

My plan is to state the slot order once. A private method, slotValues, returns the twelve values through their getters in declaration order, realTime group first. A private static final array, SLOT_NAMES, holds the twelve labels in the same order for toString. equals, hashCode and toString then loop over these instead of spelling each slot out. Lombok ignores static fields for @Data, so the constant does not turn into an accessor, and a private method is left alone too.

I read through the getters rather than the fields on purpose. The present methods call getRealTime_category_1() and the rest, not the fields, so a subclass that overrides a getter currently sees its override used in equals, hashCode and toString. Keeping the getter calls inside slotValues keeps that. I also considered listing the fields directly via reflection, but that would be slower, depend on field declaration order at runtime, and pull in uid and any future non-slot field, so an explicit array is clearer.

For equals, the uid check stays where it is, before any String work, and after it a single call to Arrays.equals on the two slot arrays replaces the twelve blocks. Arrays.equals on Object arrays treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the element, which is exactly the rule each block spells out today. It also returns false at the first differing index, so the comparison still stops at the first difference in declaration order. The one shift is that all twelve getters on both sides are now called before comparing, whereas the blocks call them lazily. These getters just return a field, so nothing observable changes. The Javadoc sentence on equals needs a small touch to say this.

For hashCode I deliberately do not reach for Arrays.hashCode. That uses 31 as the multiplier and 0 for null, while this class uses 59 and 43. Switching would change every stored or cached hash value for no reason. Instead a loop over slotValues applies the same step the current lines apply: multiply the running result by PRIME and add 43 for a null slot or the String's hash otherwise. The uid step before it stays untouched. So a fresh object with uid 7 still starts at 1 times 59 plus 7, which is 66. The next step still adds the hash of "[]", which is 91 times 31 plus 93, or 2914, giving 66 times 59 plus 2914, which is 6808. Every later step is the same arithmetic as before, so the final int, wrap-around included, is identical. The comment about 43 versus the default slot's hash still applies and moves onto the loop.

For toString, a StringBuilder starts with the "UserPro(uid=" prefix and the uid. It then appends ", ", the label, "=" and the value for each slot, and closes with ")". StringBuilder.append of a null String writes the four characters null, just as string concatenation does, so a null slot still prints as null and a default slot still prints as []. Take the object the example application builds, with uid 10001 and realTime_produce_2 set to a JSON array of one score and tagId. Today it prints "UserPro(uid=10001, realTime_category_1=[], realTime_theme_1=[], realTime_theme_2=[], realTime_produce_1=[], realTime_produce_2=" followed by that JSON, then the remaining slots as []. The loop produces the identical characters, because SLOT_NAMES holds exactly the labels the concatenation uses, in the same order, with the same separators.

The risk that remains is that SLOT_NAMES and slotValues are two lists that must agree in length and order. That is still two places instead of three long methods, and they sit next to each other, so a mismatch is visible at a glance. If SLOT_NAMES were ever longer than slotValues, the toString loop runs over SLOT_NAMES.length and would fail loudly with an index exception rather than quietly print a wrong label. I keep the getters, setters and field declarations as they are. Callers in the repository read every slot through its getter to build the row, and tests call setUid and the individual setters. None of that is touched.

A few comments need mending. The note over the longTerm group should now say that a new slot goes into the getters and setters, because Lombok will not generate those, and into SLOT_NAMES and slotValues, which the three methods read. The equals Javadoc gets a clause saying the String values are all fetched first and then compared in declaration order. The hashCode and toString Javadocs remain accurate as written: the hash still runs in equals order with 59 and 43, and toString still lists uid then every slot unquoted. The only new import is java.util.Arrays, used by equals.

A test should pin down that nothing moved. It should check that two fresh profiles with the same uid are equal and share a hash, and that setting one slot to null on one side makes them unequal. It should check that null on both sides makes them equal again. The hash of a fresh uid-7 profile should equal the value computed by hand with the 59 and 43 rule. The toString of a profile with a null slot and a custom slot should match the exact expected text, including the null and [] spellings. It should also check that the ordering of labels is realTime before longTerm.

Together these keep the public surface, the hash values and the printed text byte for byte the same. They leave the class with one ordered description of its slots instead of three.

@@ -10,6 +10,8 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
+
 @Data
 public class UserPro {
     /**
@@ -31,8 +33,9 @@
     String realTime_produce_3 = "[]";
     /**
      * The longTerm group mirrors the realTime group slot for slot, and every method below lists
-     * both groups in this order. A new slot must be added to the getters, setters, equals,
-     * hashCode and toString, because Lombok will not generate methods that already exist.
+     * both groups in this order. A new slot must be added to the getters and setters, because
+     * Lombok will not generate methods that already exist, and to SLOT_NAMES and slotValues,
+     * which equals, hashCode and toString read.
      */
     String longTerm_category_1 = "[]";
     String longTerm_theme_1 = "[]";
@@ -154,9 +157,33 @@
     }
 
     /**
-     * Checks identity, then type, then canEqual, then uid, then each String in declaration order,
-     * stopping at the first difference. Two freshly built objects with the same uid are equal
-     * because all twelve defaults hold the same [] text.
+     * Slot labels in declaration order, realTime group first and longTerm group second. Each
+     * label belongs to the value at the same position in slotValues.
+     */
+    private static final String[] SLOT_NAMES = {
+            "realTime_category_1", "realTime_theme_1", "realTime_theme_2",
+            "realTime_produce_1", "realTime_produce_2", "realTime_produce_3",
+            "longTerm_category_1", "longTerm_theme_1", "longTerm_theme_2",
+            "longTerm_produce_1", "longTerm_produce_2", "longTerm_produce_3"
+    };
+
+    /**
+     * Returns every slot through its getter, in the same order as SLOT_NAMES. equals, hashCode
+     * and toString all walk this array, so the slot order is written down only here.
+     */
+    private String[] slotValues() {
+        return new String[]{
+                this.getRealTime_category_1(), this.getRealTime_theme_1(), this.getRealTime_theme_2(),
+                this.getRealTime_produce_1(), this.getRealTime_produce_2(), this.getRealTime_produce_3(),
+                this.getLongTerm_category_1(), this.getLongTerm_theme_1(), this.getLongTerm_theme_2(),
+                this.getLongTerm_produce_1(), this.getLongTerm_produce_2(), this.getLongTerm_produce_3()
+        };
+    }
+
+    /**
+     * Checks identity, then type, then canEqual, then uid, then fetches all String slots and
+     * compares them in declaration order, stopping at the first difference. Two freshly built
+     * objects with the same uid are equal because all twelve defaults hold the same [] text.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,57 +196,10 @@
         // uid is compared first because it is the cheapest check, and it rules out most unequal
         // profiles before any String comparison runs.
         if (this.getUid() != other.getUid()) return false;
-        final Object this$realTime_category_1 = this.getRealTime_category_1();
-        final Object other$realTime_category_1 = other.getRealTime_category_1();
         // Each String pair matches when both values are null or when String.equals holds; a null
-        // on only one side returns false.
-        if (this$realTime_category_1 == null ? other$realTime_category_1 != null : !this$realTime_category_1.equals(other$realTime_category_1))
-            return false;
-        final Object this$realTime_theme_1 = this.getRealTime_theme_1();
-        final Object other$realTime_theme_1 = other.getRealTime_theme_1();
-        if (this$realTime_theme_1 == null ? other$realTime_theme_1 != null : !this$realTime_theme_1.equals(other$realTime_theme_1))
-            return false;
-        final Object this$realTime_theme_2 = this.getRealTime_theme_2();
-        final Object other$realTime_theme_2 = other.getRealTime_theme_2();
-        if (this$realTime_theme_2 == null ? other$realTime_theme_2 != null : !this$realTime_theme_2.equals(other$realTime_theme_2))
-            return false;
-        final Object this$realTime_produce_1 = this.getRealTime_produce_1();
-        final Object other$realTime_produce_1 = other.getRealTime_produce_1();
-        if (this$realTime_produce_1 == null ? other$realTime_produce_1 != null : !this$realTime_produce_1.equals(other$realTime_produce_1))
-            return false;
-        final Object this$realTime_produce_2 = this.getRealTime_produce_2();
-        final Object other$realTime_produce_2 = other.getRealTime_produce_2();
-        if (this$realTime_produce_2 == null ? other$realTime_produce_2 != null : !this$realTime_produce_2.equals(other$realTime_produce_2))
-            return false;
-        final Object this$realTime_produce_3 = this.getRealTime_produce_3();
-        final Object other$realTime_produce_3 = other.getRealTime_produce_3();
-        if (this$realTime_produce_3 == null ? other$realTime_produce_3 != null : !this$realTime_produce_3.equals(other$realTime_produce_3))
-            return false;
-        final Object this$longTerm_category_1 = this.getLongTerm_category_1();
-        final Object other$longTerm_category_1 = other.getLongTerm_category_1();
-        if (this$longTerm_category_1 == null ? other$longTerm_category_1 != null : !this$longTerm_category_1.equals(other$longTerm_category_1))
-            return false;
-        final Object this$longTerm_theme_1 = this.getLongTerm_theme_1();
-        final Object other$longTerm_theme_1 = other.getLongTerm_theme_1();
-        if (this$longTerm_theme_1 == null ? other$longTerm_theme_1 != null : !this$longTerm_theme_1.equals(other$longTerm_theme_1))
-            return false;
-        final Object this$longTerm_theme_2 = this.getLongTerm_theme_2();
-        final Object other$longTerm_theme_2 = other.getLongTerm_theme_2();
-        if (this$longTerm_theme_2 == null ? other$longTerm_theme_2 != null : !this$longTerm_theme_2.equals(other$longTerm_theme_2))
-            return false;
-        final Object this$longTerm_produce_1 = this.getLongTerm_produce_1();
-        final Object other$longTerm_produce_1 = other.getLongTerm_produce_1();
-        if (this$longTerm_produce_1 == null ? other$longTerm_produce_1 != null : !this$longTerm_produce_1.equals(other$longTerm_produce_1))
-            return false;
-        final Object this$longTerm_produce_2 = this.getLongTerm_produce_2();
-        final Object other$longTerm_produce_2 = other.getLongTerm_produce_2();
-        if (this$longTerm_produce_2 == null ? other$longTerm_produce_2 != null : !this$longTerm_produce_2.equals(other$longTerm_produce_2))
-            return false;
-        final Object this$longTerm_produce_3 = this.getLongTerm_produce_3();
-        final Object other$longTerm_produce_3 = other.getLongTerm_produce_3();
-        if (this$longTerm_produce_3 == null ? other$longTerm_produce_3 != null : !this$longTerm_produce_3.equals(other$longTerm_produce_3))
-            return false;
-        return true;
+        // on only one side returns false. Arrays.equals applies that rule slot by slot in
+        // declaration order and stops at the first difference.
+        return Arrays.equals(this.slotValues(), other.slotValues());
     }
 
     /**
@@ -244,33 +224,12 @@
         // The int uid is added as is, so uid 0 adds nothing at this step. Negative uids are
         // allowed and simply lower the running total.
         result = result * PRIME + this.getUid();
-        final Object $realTime_category_1 = this.getRealTime_category_1();
         // The 43 used for null differs from any default slot's hash only by chance. A null slot
         // and a [] slot therefore usually hash differently, consistent with equals treating them
         // as unequal.
-        result = result * PRIME + ($realTime_category_1 == null ? 43 : $realTime_category_1.hashCode());
-        final Object $realTime_theme_1 = this.getRealTime_theme_1();
-        result = result * PRIME + ($realTime_theme_1 == null ? 43 : $realTime_theme_1.hashCode());
-        final Object $realTime_theme_2 = this.getRealTime_theme_2();
-        result = result * PRIME + ($realTime_theme_2 == null ? 43 : $realTime_theme_2.hashCode());
-        final Object $realTime_produce_1 = this.getRealTime_produce_1();
-        result = result * PRIME + ($realTime_produce_1 == null ? 43 : $realTime_produce_1.hashCode());
-        final Object $realTime_produce_2 = this.getRealTime_produce_2();
-        result = result * PRIME + ($realTime_produce_2 == null ? 43 : $realTime_produce_2.hashCode());
-        final Object $realTime_produce_3 = this.getRealTime_produce_3();
-        result = result * PRIME + ($realTime_produce_3 == null ? 43 : $realTime_produce_3.hashCode());
-        final Object $longTerm_category_1 = this.getLongTerm_category_1();
-        result = result * PRIME + ($longTerm_category_1 == null ? 43 : $longTerm_category_1.hashCode());
-        final Object $longTerm_theme_1 = this.getLongTerm_theme_1();
-        result = result * PRIME + ($longTerm_theme_1 == null ? 43 : $longTerm_theme_1.hashCode());
-        final Object $longTerm_theme_2 = this.getLongTerm_theme_2();
-        result = result * PRIME + ($longTerm_theme_2 == null ? 43 : $longTerm_theme_2.hashCode());
-        final Object $longTerm_produce_1 = this.getLongTerm_produce_1();
-        result = result * PRIME + ($longTerm_produce_1 == null ? 43 : $longTerm_produce_1.hashCode());
-        final Object $longTerm_produce_2 = this.getLongTerm_produce_2();
-        result = result * PRIME + ($longTerm_produce_2 == null ? 43 : $longTerm_produce_2.hashCode());
-        final Object $longTerm_produce_3 = this.getLongTerm_produce_3();
-        result = result * PRIME + ($longTerm_produce_3 == null ? 43 : $longTerm_produce_3.hashCode());
+        for (String slot : this.slotValues()) {
+            result = result * PRIME + (slot == null ? 43 : slot.hashCode());
+        }
         return result;
     }
 
@@ -281,7 +240,12 @@
      */
     @Override
     public String toString() {
-        return "UserPro(uid=" + this.getUid() + ", realTime_category_1=" + this.getRealTime_category_1() + ", realTime_theme_1=" + this.getRealTime_theme_1() + ", realTime_theme_2=" + this.getRealTime_theme_2() + ", realTime_produce_1=" + this.getRealTime_produce_1() + ", realTime_produce_2=" + this.getRealTime_produce_2() + ", realTime_produce_3=" + this.getRealTime_produce_3() + ", longTerm_category_1=" + this.getLongTerm_category_1() + ", longTerm_theme_1=" + this.getLongTerm_theme_1() + ", longTerm_theme_2=" + this.getLongTerm_theme_2() + ", longTerm_produce_1=" + this.getLongTerm_produce_1() + ", longTerm_produce_2=" + this.getLongTerm_produce_2() + ", longTerm_produce_3=" + this.getLongTerm_produce_3() + ")";
+        final StringBuilder sb = new StringBuilder("UserPro(uid=").append(this.getUid());
+        final String[] values = this.slotValues();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            sb.append(", ").append(SLOT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
 }
